A weekly steps record can only be built with its result and day list, and its primary key, device mac, member id and save time then have to be set one by one with setters. If a setter is forgotten, the record silently keeps a default key. It should be possible to build a complete record in a single call.

Today the class has two constructors. The no-argument one is required by Realm and is used by the presenter and the generated proxy. The two-argument one fills only stepsResult and dayOfWeekResult. Everything that identifies the record is left at its Java default: timestamp, which is the @PrimaryKey, and the mac, memberId and saveTimeStamp tags. The header comment says these must be set through setters before saving. Nothing enforces this, and the field comment on timestamp notes that Realm keeps one row per key value.

For example, new StepsWeeklyStatistics(result, days) gives timestamp 0, mac null, memberId null and saveTimeStamp 0. If two weeks are built like that and saved without setTimestamp, both target key 0, so the second one lands on the first one's record. With a full constructor, new StepsWeeklyStatistics(1700000000000L, "AA:BB", "m1", 1700000500000L, result, days) gives a record whose key and tags are fixed at construction, and the caller cannot leave one out.

I prefer another constructor over changing the existing ones. The no-argument constructor must stay for Realm and the proxy, and the two-argument one may have callers elsewhere, so neither changes. The new constructor chains to the two-argument one for the result and the day list, then assigns the remaining four fields directly. This matches how the existing constructor writes fields on an unmanaged object. I pass saveTimeStamp in rather than taking the current time, because the class treats it as a plain stored value and deriving it here would add behaviour nobody asked for. The parameters follow the order of the fields' meaning: key first, then the tags, then the data.

The header comment currently claims the key and tags can only be set through setters. I reword it so it also mentions the full constructor. Null mac, memberId or day list are still accepted, as they are through the setters. A test should build an instance with the new constructor and check that getTimestamp, getTimeStamp, getMac, getMemberId, getSaveTimeStamp, getStepsResult and getDayOfWeekResult return exactly what was passed in. It should also check that the two-argument constructor still leaves timestamp at 0.

@@ -2,7 +2,8 @@
  * Stores one week of step statistics as a Realm object keyed by timestamp. It holds an overall
  * StepsResult and a RealmList of per-day DayOfWeekSteps entries, tagged with mac, memberId and
  * saveTimeStamp. The two-argument constructor fills only the result and the day list, so the key
- * and tags must be set through setters before saving. getInfoItemList returns the same day list as
+ * and tags must then be set through setters before saving; the six-argument constructor fills the
+ * key, the tags and the data in one call. getInfoItemList returns the same day list as
  * ListItemResult items, which lets weekly and yearly statistics be read through one interface.
  */
 package com.pelvitec.watch.data.model.stepsstatistics;
@@ -47,6 +48,18 @@
     public StepsWeeklyStatistics(StepsResult stepsResult, RealmList<DayOfWeekSteps> dayOfWeekResult) {
         this.stepsResult = stepsResult;
         this.dayOfWeekResult = dayOfWeekResult;
+    }
+
+    /**
+     * Builds a complete record, so the primary key and the tags cannot be forgotten before saving.
+     */
+    public StepsWeeklyStatistics(long timestamp, String mac, String memberId, long saveTimeStamp,
+                                 StepsResult stepsResult, RealmList<DayOfWeekSteps> dayOfWeekResult) {
+        this(stepsResult, dayOfWeekResult);
+        this.timestamp = timestamp;
+        this.mac = mac;
+        this.memberId = memberId;
+        this.saveTimeStamp = saveTimeStamp;
     }
 
     public List<DayOfWeekSteps> getDayOfWeekResult() {
